A text run is laid out over a float rectangle, but once the run is built that rectangle can't be read back from it. Code that positions or measures the text needs the precise layout rectangle, so a run should expose it exactly as supplied.

The constructor takes a RectangleF2, calls bounds.toRectangle() and hands only the result to the base class. The text, style and format are kept in fields, but the float rectangle is dropped as soon as the super call returns. Judging by the name, the conversion probably yields whole-number coordinates, so any fractional part of the layout is probably lost as well. PageRenderer and GraphicsNodeRenderer both build runs from a start point and a measured text size, which are values likely to carry fractions.

I keep the supplied rectangle in its own field and add a plain getter, getLayoutBounds, beside the constructor. Rebuilding a float rectangle from the base state would not help, since whatever the conversion discards can't be recovered. Giving getBounds a body is the other obvious route, but it is an override that currently isn't implemented, and callers may expect it to follow later changes to the shape. A separate getter promises only what the run was built with. The super call stays as it is, so the base receives the same converted rectangle as today.

Take a run built over a rectangle with x 10.4 and width 55.6. At present the run holds only what toRectangle makes of those numbers, and the original pair is gone. With the new field, getLayoutBounds returns the rectangle holding 10.4 and 55.6. A run made with the no-argument constructor has no rectangle, so the getter returns null there, and the comment says so. A null rectangle passed to the other constructor still fails at the toRectangle call, before the new assignment.

The getter returns the same instance rather than a copy, so a caller that alters the rectangle afterwards, if the type allows that, would see the change through the run. I leave equality alone, because counting the float values could separate runs that compare equal today. A test should pin the returned instance for fractional input, null for the empty run, and unchanged equality.

@@ -23,6 +23,9 @@
 	private String text;
 	private Font2 style;
 	private StringFormat2 format;
+	// The rectangle as the caller gave it, before toRectangle converts it for the base. It takes no
+	// part in equality or hashing.
+	private RectangleF2 layoutBounds;
 
 	public TextRun()
 	{
@@ -36,6 +39,19 @@
 		this.text = text;
 		this.style = style;
 		this.format = format;
+		this.layoutBounds = bounds;
+	}
+
+	/*
+	 * Returns the float rectangle this run was constructed with, or null for a run made with the
+	 * no-argument constructor. It is the same instance that was passed in, not a copy.
+	 *
+	 * This is the layout input only. It does not follow later changes to the shape, and it does not
+	 * stand in for getBounds, which is not implemented for text runs.
+	 */
+	public RectangleF2 getLayoutBounds()
+	{
+		return layoutBounds;
 	}
 
 	public String getText()
